A settings row can only be configured from its layout XML. Once it is built, the sole thing a screen can alter is the description text, and if the description was declared hidden even that has no visible effect. So a row cannot drop its new badge after the user has opened it, reveal a summary when a setting is turned on, or change its title. Let screens change the title and summary texts, show or hide the summary, description, more arrow and new badge at runtime, and ask whether the badge is on. Existing layouts and setDescribText callers must see no difference.

The row is configured once. During construction readAttributes writes the texts and colours into the views and turns four booleans, showSummary, showDescribe, showMore and showNew, into VISIBLE or GONE. After that the only way in is setDescribText, and the header comment says so plainly. Everything else is frozen at whatever the layout XML declared.

That is a poor fit for a settings screen, because most of what this row displays is state. A new badge is meant to disappear once it has done its work. A summary often describes the current choice, which changes while the screen is open. Today a screen that wants either has to reach past the row with findViewById for the inner views, which ties it to the ids of the inflated layout.

The description shows the gap most clearly. Its Javadoc warns that a hidden description remains hidden when the text changes, and there is no companion call to reveal it. Take a row declared with showDescribe false and call setDescribText("Celsius"). The present lines put "Celsius" into tvDescribe, but its visibility is still GONE, so the user sees nothing. With the new lines that call gives exactly the same result, and a following setShowDescribe(true) sets VISIBLE and the word appears.

The badge is the second example. With showNew true, readAttributes sets ivNew to VISIBLE, and no method on the row takes it away again. In the new version isShowNew() returns true for that row, setShowNew(false) sets ivNew to GONE, and isShowNew() then returns false. The query matters because a screen handling a tap wants to know whether there is a badge to clear, and perhaps a preference to record, without inspecting the visibility of an inner view.

I considered letting setSummary and setDescribText show or hide their view depending on whether the text is empty. It is tempting, since it saves callers a second call, but it contradicts the contract setDescribText already documents: text and visibility are independent. A caller that fills a deliberately hidden description today would suddenly see it on screen. So I keep the two concerns apart everywhere, and setSummary follows the same rule as setDescribText.

Another option is a single method that reapplies the whole state, text, colour and visibility together, with every setter calling it. I decide against that too. If some screen already adjusts tvDescribe directly, a later setDescribText would overwrite its colour or visibility, which does not happen now. Each setter therefore touches the one property it is named for, and setDescribText still performs a single setText on the view.

The mapping from boolean to visibility is now needed in two situations, at construction and from the setters, for four views. Repeating the ternary eight times invites someone to use INVISIBLE in one of them and leave a gap in the row. A small private static helper, setShown, holds the rule, and both readAttributes and the setters go through it. It yields VISIBLE for true and GONE for false, precisely as the present ternaries do, so construction comes out the same.

I do not have readAttributes call the public setters instead. It runs from the constructor, and the class is not final, so a subclass overriding a setter would be called before its own fields are initialised. Using the private helper there avoids that and keeps the assignments in the order they already have.

The fields need some attention as well. They are filled from the attributes, but setDescribText changes the view without updating describe, so that field goes stale after the first call. It is harmless while nothing relies on it later, but once isShowNew answers from a field, the fields have to mean the current state. Every setter now records its value before touching the view, setDescribText included, and a short comment above the fields states the rule. Colours stay attribute-only; I see no need in this row for changing them at runtime, and the header says as much.

On edge cases, passing null to setTitle or setSummary is the same as omitting the attribute: TextView shows a null text as empty, and I add no special handling. Calling a visibility setter with the value already in force just sets the same visibility again. Switching a view between GONE and VISIBLE makes the platform request a new layout pass itself, so the row needs no explicit requestLayout. As with any view method, these calls belong on the main thread. A recreated screen inflates the row from XML again, so runtime changes are not carried over and the screen has to reapply them from its own settings, just as it must with setDescribText now.

Three comments need care. The header's claim that only the description text can be changed becomes false and has to list what is now open. The Javadoc on setDescribText says visibility stays as the showDescribe attribute set it, which must also mention setShowDescribe. The note that initViews runs before readAttributes remains right, because readAttributes still writes straight into the views it found.

Tests should inflate a row and pin down the separation first: with a hidden description, setDescribText changes the text and leaves GONE in place, and setShowDescribe(true) then reveals the latest text. The same pair is worth checking for the summary. Each of the four visibility setters should be exercised in both directions, asserting that the other views keep their state. isShowNew should be checked straight after construction, for a row with the badge on and one with it off, and again after setShowNew. A last case should construct a row from XML alone, to confirm that the texts and visibilities match what the attributes ask for.

@@ -2,8 +2,9 @@
  * Reusable settings row. The constructor inflates view_setting_item_1 into this layout, then reads
  * the SettingsItemLayout XML attributes and applies them to the title, summary, description and
  * the two trailing icons. initViews has to run before readAttributes, which writes straight into
- * the views it found. After construction, only the description text can be changed, through
- * setDescribText.
+ * the views it found. After construction, the title, summary and description texts and the
+ * visibility of the summary, description, more arrow and new badge can be changed through the
+ * setters. Colours come from the attributes only.
  */
 package com.norroro.weather.view;
 
@@ -26,6 +27,7 @@
     private ImageView ivMore, ivNew;
     private RelativeLayout rlItem;
 
+    // Current state of the row: filled from the XML attributes, then kept in step by the setters.
     private String title;
     private int titleColor;
     private String summary;
@@ -63,6 +65,11 @@
         ivNew = (ImageView) rootView.findViewById(R.id.iv_new);
     }
 
+    // A hidden part is GONE rather than INVISIBLE, so that it leaves no gap in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemLayout);
 
@@ -89,24 +96,66 @@
         tvTitle.setTextColor(titleColor);
         tvSummary.setText(summary);
         tvSummary.setTextColor(summaryColor);
-        tvSummary.setVisibility(showSummary ? VISIBLE : GONE);
+        setShown(tvSummary, showSummary);
         tvDescribe.setText(describe);
         tvDescribe.setTextColor(describeColor);
-        tvDescribe.setVisibility(showDescribe ? VISIBLE : GONE);
-        ivMore.setVisibility(showMore ? VISIBLE : GONE);
-        ivNew.setVisibility(showNew ? VISIBLE : GONE);
+        setShown(tvDescribe, showDescribe);
+        setShown(ivMore, showMore);
+        setShown(ivNew, showNew);
 
         // Recycled only after every value has been read, because the TypedArray must not be used
         // afterwards.
         array.recycle();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
     /**
-     * Changes only the text. Visibility stays as the showDescribe attribute set it, so a hidden
-     * description remains hidden.
+     * Changes only the text. Visibility stays as the showSummary attribute or setShowSummary last
+     * set it, so a hidden summary remains hidden.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        tvSummary.setText(summary);
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        setShown(tvSummary, showSummary);
+    }
+
+    /**
+     * Changes only the text. Visibility stays as the showDescribe attribute or setShowDescribe
+     * last set it, so a hidden description remains hidden.
      */
     public void setDescribText(String describeText) {
+        describe = describeText;
         tvDescribe.setText(describeText);
     }
 
+    public void setShowDescribe(boolean showDescribe) {
+        this.showDescribe = showDescribe;
+        setShown(tvDescribe, showDescribe);
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        setShown(ivMore, showMore);
+    }
+
+    public void setShowNew(boolean showNew) {
+        this.showNew = showNew;
+        setShown(ivNew, showNew);
+    }
+
+    /**
+     * Tells whether the new badge is switched on, so that a screen knows if there is one to clear.
+     */
+    public boolean isShowNew() {
+        return showNew;
+    }
+
 }
